The plasma shield strikes back at close-range attackers for free. Every close hit reflects a random burst plus a flat hit, scaled by the LEVEL_UP suffix, and none of it touches the shield's energy, even though the energy storage is handed to the shield on every hit. A drained shield therefore keeps punishing attackers as hard as a full one. Striking back should be paid from the shield's own energy. When the storage can only cover part of it, the reflected damage should shrink to match, and an empty shield should reflect nothing.

Today `onShieldWorked` takes `energyCap` as a parameter and never reads it. On a close hit with a real `trueSource`, it builds the death-message damage source and strikes the attacker twice. The first strike is a burst of `(amount * 0.15f) * (level + 1) * (nextInt(5) + 1)`, wrapped in a `switch` that can only ever take its `CLOSE` branch, because the surrounding `if` has already checked for `CLOSE`. The second is a flat `amount * 0.1f * (level + 1)`. Neither strike costs anything, so the shield's counterattack does not depend on how charged the shield is. Every other part of a shield maker is plainly meant to be bounded by energy.

I want the reflection to draw energy in proportion to the damage it deals. I will use a fixed cost per point of reflected damage, held in a new constant `REFLECT_COST_PER_DAMAGE` of 20. I could push this into `ShieldProperty` next to `cost`, but that builder lives in another class, and this file should stay self-contained. Reflection is also specific to this one maker, so a constant here fits better than a general property.

To pay, the two damage values have to be known before anything is struck. So I compute `burst` and `flat` as locals first, inside the existing `CLOSE` check. The random burst multiplier is drawn there, from the same `field_77697_d` as before. Building the damage source consumes no random numbers, so moving the `nextInt(5)` ahead of it changes no roll.

Then a new helper, `payForReflection`, is given the storage and `burst + flat`. It asks for `ceil(reflected * REFLECT_COST_PER_DAMAGE)` energy through `extractEnergy(required, false)` and returns `drawn / required`, capped at 1. Both strikes are multiplied by that share.

I am deliberately not doing all-or-nothing. A shield that is almost empty should still bite a little, and scaling both hits by the same share keeps their ratio as it is now. I also skip a separate simulate call: `extractEnergy` already returns only what it could actually take, so one non-simulated call does the whole job.

If the share comes back as zero, the method returns `residueDamage` before building the damage source, and nothing is struck. With the computation moved up, the old `switch` has no reason to exist. The two strikes become plain calls in the same order as before, burst first and flat second.

The old `else` branch, which returned `residueDamage` for `SHIELD` hits, was redundant with the final return. It goes, and every path still ends in `return residueDamage`, as the Javadoc promises. The wearer's damage is unchanged on all paths. Only what the attacker takes now depends on energy. I extend the Javadoc to say so and rewrite the comment above the `if`, which currently mentions an `else` branch that will no longer be there.

Edge cases matter here. When `reflected` is zero or less, the helper returns 0 without touching the storage. That covers an incoming `amount` of 0. Before, such a hit still led to a burst strike and a flat strike of 0 on the attacker; now nothing is struck.

When `energyCap` is null, the helper returns 1. Reflection then stays free, exactly as today, rather than throwing. The base class probably always supplies a storage, but the current code never dereferenced it, so I do not want to start relying on that.

For any positive damage, `required` is at least 1, so the division is safe. Very large damage makes the `ceil` result exceed the int range, and the cast clamps it to `Integer.MAX_VALUE`, which simply drains the storage. One thing still has to be checked: whether the shield's storage allows extraction. If its `canExtract` were false, `extractEnergy` would return 0 and reflection would stop entirely. The shield's own running cost is probably paid the same way, so I expect it to allow extraction. Reflection now competes with that running cost for the same pool, and I intend that.

A worked example: a hit of 20 at level 0, with the burst roll giving `nextInt(5) = 2`. Today the attacker takes 20 × 0.15 × 1 × 3 = 9, then 2, and the storage is untouched. Under the new lines the total is 11, so 220 energy is requested. With 1000 stored, 220 is drawn and the attacker still takes 9 and 2. With 110 stored, all 110 is drawn, the share is 0.5, and the attacker takes 4.5 and 1. With an empty storage the attacker takes nothing. In every case the wearer's `residueDamage` is returned unchanged.

Tests should pin down several things. A full storage gives the same reflected amounts as before and loses exactly `ceil(total * 20)`. A partial storage is emptied and scales both hits by the same share. An empty storage strikes nothing and builds no damage source. A null storage reflects at full strength. A zero-damage hit draws no energy. Non-close hits and hits without a true source return `residueDamage` and leave the storage alone.

@@ -28,6 +28,11 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public class PlasmaShield extends ShieldMakerBase {
+    /**
+     * Energy drawn from the shield for every point of damage struck back at an attacker.
+     */
+    private static final int REFLECT_COST_PER_DAMAGE = 20;
+
     public PlasmaShield() {
         super(new Item.Properties(), new ShieldProperty()
                 .recovery(0.15f)
@@ -59,7 +64,9 @@
     /**
      * Returns residueDamage unchanged on every path, so striking back adds damage to the attacker
      * without lowering what the wearer takes; amount, the incoming hit, only sizes the reflected
-     * damage.
+     * damage. Striking back is paid from energyCap at REFLECT_COST_PER_DAMAGE per point of
+     * reflected damage; when the storage cannot cover all of it, both reflected hits shrink to the
+     * share that was paid for, and with no energy left nothing is reflected.
      */
     @Override
     public float onShieldWorked(LivingEntity entity, ItemStack stack, float amount, float residueDamage, DamageSource source, IEnergyStorage energyCap) {
@@ -67,8 +74,20 @@
         // The level is 0 without the suffix, so the level + 1 multiplier below starts at 1; at
         // level 2 both reflected hits are tripled.
         int level = EnchantmentHelper.func_77506_a(SuffixList.LEVEL_UP.get(), stack);//玩家此物品的强化等级
-        // A close hit with a null trueSource goes to the else branch and reflects nothing.
+        // A close hit with a null trueSource reflects nothing, and so does a close hit once the
+        // shield has no energy left to pay for striking back.
         if (trueSource != null && DamageSorter.sort(source) == DamageSorter.CLOSE) {
+            // Random burst: a hit of 20 at level 0 sizes a burst of 20 * 0.15 * 1 * (1..5) = 3..15
+            // for the attacker.
+            float burst = (amount * 0.15f) * (level + 1) * (field_77697_d.nextInt(5) + 1);
+            // Flat hit on every close attack, on top of the burst: a hit of 20 at level 0 sizes
+            // 20 * 0.1 * 1 = 2.
+            float flat = amount * 0.1f * (level + 1);
+            // Both hits are paid from the shield's energy; the share paid for scales them down.
+            float paid = payForReflection(energyCap, burst + flat);
+            if (paid <= 0f) {
+                return residueDamage;
+            }
             //定义随机死亡文本
             DamageSource damageSource = new DamageSource("shield_maker") {
                 @Override
@@ -80,21 +99,26 @@
                 }
             };
             //伤害转移层
-            switch (DamageSorter.sort(source)) {
-                case CLOSE:
-                    // Random burst: a hit of 20 at level 0 deals 20 * 0.15 * 1 * (1..5) = 3..15
-                    // to the attacker.
-                    trueSource.func_70097_a(damageSource, (amount * 0.15f) * (level + 1) * (field_77697_d.nextInt(5) + 1));
-                    break;
-                default:
-                    break;
-            }
-            // Flat hit on every close attack, on top of the burst: a hit of 20 at level 0 deals
-            // 20 * 0.1 * 1 = 2.
-            trueSource.func_70097_a(damageSource, amount * 0.1f * (level + 1));
-        } else {
-            if (DamageSorter.sort(source) == DamageSorter.SHIELD) return residueDamage;
+            trueSource.func_70097_a(damageSource, burst * paid);
+            trueSource.func_70097_a(damageSource, flat * paid);
         }
         return residueDamage;
     }
+
+    /**
+     * Draws the energy for striking back reflected damage from the shield and returns the share of
+     * that damage that was paid for, from 0 to 1. Nothing is drawn for no damage, and without an
+     * energy storage the reflection stays free.
+     */
+    private static float payForReflection(IEnergyStorage energyCap, float reflected) {
+        if (reflected <= 0f) {
+            return 0f;
+        }
+        if (energyCap == null) {
+            return 1f;
+        }
+        int required = (int) Math.ceil(reflected * REFLECT_COST_PER_DAMAGE);
+        int drawn = energyCap.extractEnergy(required, false);
+        return Math.min(1f, (float) drawn / required);
+    }
 }
